A profile picture taken with the camera during registration comes out blurry and distorted. Only the camera's small preview is used, and it is stretched to a fixed square whatever its proportions, while a gallery picture is kept as it is. A camera picture should be the full photo at its own proportions, and it should survive the app being restarted while the camera is open. Backing out of the camera should leave no stray image in the gallery and keep the current picture. If no photo can be taken, show a short message instead of crashing.

The camera option currently starts `ACTION_IMAGE_CAPTURE` with no output location. In that mode the platform contract is that the camera app returns a small bitmap in the result extras under `data`, and nothing else. `onActivityResult` reads that bitmap under request code 101, scales it to 1000 by 1000, writes it to the image store with `insertImage`, and passes the resulting URI to `showProfileImage` and `setLocalImageUri`.

Two kinds of damage follow from this. The detail is lost before the app sees anything, because the thumbnail is all that is returned. The scaling then ignores the aspect ratio. A thumbnail of 160 by 120 is enlarged 6.25 times horizontally and about 8.33 times vertically, so a face looks stretched as well as soft. The circular crop in `showProfileImage` comes later and cannot repair either problem.

Correcting only the scaling is the smallest option. I could crop the thumbnail to its centre square first, so that 160 by 120 becomes 120 by 120 and is then enlarged evenly. That removes the distortion, but the picture still holds only 120 by 120 real pixels. The real cause is the missing output URI, so I prefer to fix that.

The camera therefore needs somewhere to write. A private file shared through a file provider would work, but it needs a provider declaration and a paths resource outside this class. The image store is already where camera pictures end up, through `insertImage`, so I create an entry there before launch and pass its content URI as `EXTRA_OUTPUT`. The stored value remains an image store URI, which is the same kind of value the rest of registration receives today. I also keep the `bim_image_%s.jpg` name with whole seconds.

I do not scale the photo down afterwards. The gallery branch already hands `data.data` to `setLocalImageUri` without resizing it, so whatever consumes the URI probably copes with full-size pictures. Scaling would also mean decoding a large bitmap and taking care of its orientation here. The size of any later upload is still worth checking, since a camera picture will usually be a bigger file than before.

Under the new lines, a camera that writes a 4000 by 3000 photo leaves exactly that photo in the entry, and that entry's URI is what gets shown and stored. Under the present lines the same shot reaches the app as a thumbnail of perhaps 160 by 120 and is stored as a 1000 by 1000 square. `showProfileImage` still does the circular crop for display, so only the source picture changes.

The result handling has to change along with the launch. When an output URI is supplied, many camera apps return a null intent on success. The present condition requires `null != data`, so it would silently discard a good photo. The new branch looks only at the request code, the result code and the URI that was handed out, which I keep in `pendingCameraUri`.

That field must outlive the fragment instance. Camera apps use a lot of memory, and the system may kill this process while the camera is in front. The result is then delivered to a new fragment whose field is null, and the photo would be lost. I save the URI as a string in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Activity results are delivered after the views have been restored, so the field is set by the time `onActivityResult` needs it.

Creating the entry up front has a cost: an entry exists even when no photo is taken. If the user backs out, the result code is not `RESULT_OK`, and I delete the entry so that the gallery shows no empty item. Nothing else is touched in that case, so a picture chosen earlier stays on screen and in the view model. The same cleanup runs when no camera app can be started, because the entry already exists at that point.

A camera app may also report success without writing to the supplied URI. Accepting that would enable Next over an empty picture. I therefore open the entry and check its size before using it. I reject it only when the size is exactly 0 or when it cannot be opened, because `statSize` is -1 when the size is unknown, and that does not prove the photo is missing.

Creating the entry can fail too, for instance when storage access is refused on an older Android version. Today the equivalent failure happens inside `insertImage`, which returns null, and `Uri.parse` then throws after the user has already taken the picture. With the new order, the failure appears before the camera opens and leads to a short toast. A missing camera app and an empty result lead to the same toast. Its text is a literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up.

Storage permission needs are probably unchanged. `insertImage` already inserts into the same external images collection, so a device that can save a camera picture today can also create the entry in advance. I put the read and write grant flags on the intent so that its purpose is explicit, since the camera app has to write to an entry that this app owns. The permission checks ahead of the launch keep their present form, and the camera is still reached only through `openCamera`.

The click listeners elsewhere in the program call `next`, `openPicSelectionOptions` and `skip` on this fragment, and none of those signatures is affected. The new helpers are private, and request code 101 keeps its meaning. The bitmap import goes away with the scaling code, because the app no longer handles the pixels itself.

A test should pin down the result branch first. With a pending URI whose entry has content, `RESULT_OK` and a null intent must store exactly that URI. With a cancelled result, the entry must be deleted and `setLocalImageUri` must not be called. With `RESULT_OK` and a zero-byte entry, the entry must be deleted and the toast shown. A further test should recreate the fragment between launch and result and expect the photo to be accepted, since that failure is the easiest to miss by hand. A run on a real device with a non-square photo would confirm that the proportions are right.

@@ -5,14 +5,17 @@
  * onCreateView and reused by each BottomSheetDialog that openPicSelectionOptions creates. Results
  * return to onActivityResult under request code 100 for the gallery and 101 for the camera, while
  * 300 is the permission request that retries openCamera once it is granted. Next stays unclickable
- * until an image is shown, and next() chooses the following step from userType.
+ * until an image is shown, and next() chooses the following step from userType. The camera writes
+ * its full photo into an image store entry made before launch; pendingCameraUri remembers that
+ * entry until the result arrives.
  */
 package miami.bim.bimapp.modules.userRegister.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,6 +67,11 @@
     var bottomSheet: BottomSheetDialog? = null
 
     /**
+     * The image store entry the camera is writing to, or null while no capture is in progress.
+     */
+    private var pendingCameraUri: Uri? = null
+
+    /**
      * Filled from the view model in onViewCreated; next() navigates only for coach or user, so any
      * other value leaves the click without effect.
      */
@@ -71,6 +79,7 @@
     
     companion object {
         const val ZERO = 0
+        private const val PENDING_CAMERA_URI = "pending_camera_uri"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set again after a restart, so that a camera result delivered later still finds its photo.
+        savedInstanceState?.getString(PENDING_CAMERA_URI)?.let { pendingCameraUri = Uri.parse(it) }
+
         parentActivity.setHeaderTitle(R.string.registration_title)
 
         navController = Navigation.findNavController(view)
@@ -164,11 +176,65 @@
                 requestPermissions(permissionType, 300)
             else Toast.makeText(requireContext(), ViewUtils.stringFromResources(R.string.allow_permission_camera,resources), Toast.LENGTH_SHORT).show()
         else {
-            // ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail bitmap in the
-            // extras under data, which onActivityResult reads under code 101.
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            launchCamera()
+        }
+    }
+
+    private fun launchCamera() {
+        val photoUri = createCameraImage()
+        if (photoUri == null) {
+            showPhotoFailed()
+            return
+        }
+
+        // With an output URI the camera stores the full photo there instead of returning a small
+        // thumbnail; onActivityResult picks it up under code 101.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        pendingCameraUri = photoUri
+        try {
             startActivityForResult(intent, 101)
-        }
+        } catch (e: ActivityNotFoundException) {
+            pendingCameraUri = null
+            requireContext().contentResolver.delete(photoUri, null, null)
+            showPhotoFailed()
+        }
+    }
+
+    private fun createCameraImage(): Uri? {
+        // The name uses whole seconds, so 5999 ms gives bim_image_5.jpg.
+        val imageName = String.format("bim_image_%s.jpg", (System.currentTimeMillis()/1000).toString())
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, imageName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasContent(photoUri: Uri): Boolean {
+        // An unknown size is reported as -1 and accepted; only a photo known to be empty is not.
+        return try {
+            requireContext().contentResolver.openFileDescriptor(photoUri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showPhotoFailed() {
+        Toast.makeText(requireContext(), "The photo could not be taken", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera is in front.
+        outState.putString(PENDING_CAMERA_URI, pendingCameraUri?.toString())
     }
 
 
@@ -183,27 +249,21 @@
             localImage = data.data
             showProfileImage(localImage)
             localImage?.let { viewModel!!.setLocalImageUri(it) }
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && null != data) {
-            // The camera case reads the thumbnail from the extras; the !! here and below throws if
-            // the extras or the bitmap is missing.
-            val imageBitmap = data.extras!!["data"] as Bitmap?
-            val context = requireContext()
-            // Scaling to a fixed 1000 by 1000 does not keep the aspect ratio, so for example a 160
-            // by 120 thumbnail comes out square.
-            val resizedImageBitmap = Bitmap.createScaledBitmap(imageBitmap!!, 1000, 1000, true)
-
-            // insertImage writes the bitmap to the shared image store and returns its content URI
-            // string; the title uses whole seconds, so 5999 ms gives bim_image_5.jpg.
-            localImage = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    resizedImageBitmap,
-                    String.format("bim_image_%s.jpg", (System.currentTimeMillis()/1000).toString()),
-                    null
-                )
-            )
-            showProfileImage(localImage)
-            viewModel?.setLocalImageUri(localImage)
+        } else if (requestCode == 101) {
+            // The photo is already in the pending entry, and many cameras return no intent when
+            // given an output URI, so data is not consulted.
+            val photoUri = pendingCameraUri ?: return
+            pendingCameraUri = null
+
+            if (resultCode == Activity.RESULT_OK && hasContent(photoUri)) {
+                showProfileImage(photoUri)
+                viewModel?.setLocalImageUri(photoUri)
+            } else {
+                // Without a photo the entry would stay in the gallery as an empty item.
+                requireContext().contentResolver.delete(photoUri, null, null)
+                if (resultCode == Activity.RESULT_OK)
+                    showPhotoFailed()
+            }
         }
     }
 
